The fragment chooses the Google map type in two places, when the view is created and when the user picks a new type, with the same three-case switch copied into each. If a case is ever added or changed in one copy, the first display and a later change of map type would behave differently. The mapping from our map-type constants to the Google map types should live in one place, with no change in behaviour.

Today `setMapTypeChange` stores the requested type in `MapLocationXYActivity.MAP_TYPE`. Then, if `googleMap` is not null, it switches over that field and maps `Constants.MAP_GOOGLE_STANDARD`, `MAP_GOOGLE_HYBRID` and `MAP_GOOGLE_TERRAIN` to `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID` and `MAP_TYPE_TERRAIN`. `onCreateView` has the same switch over the same field, placed right after the UI settings are configured. The two copies agree today, but nothing keeps them in step. If someone adds a fourth map type or changes a mapping, they must remember to do it twice. Otherwise the map shows one type when first created and another after a change.

I will move the switch into one private helper that reads `MapLocationXYActivity.MAP_TYPE` and applies it to `googleMap`. `setMapTypeChange` keeps its public signature. It still writes the field first, because the activity calls it with a result code, and storing the value before the map exists is what lets the next `onCreateView` pick it up. After that it calls the helper. `onCreateView` calls the helper in place of its own copy, at the same point in the sequence, so the order of setup calls stays the same. I considered passing the type to the helper as a parameter, but both call sites read the static field, so reading the field inside the helper keeps the call sites as simple as possible. The helper keeps the `googleMap == null` check that `setMapTypeChange` has now.

Moving that null check into the helper does not change `onCreateView`. By the time it reaches the switch, `googleMap` has already been used for `setMyLocationEnabled` and the UI settings calls, so the map is certainly non-null there. Values outside the three constants still fall through the switch without a default and leave the current map type alone. The existing comment on `setMapTypeChange` stays true as written. No other part of the file needs to change.

Here are two examples. Suppose `setMapTypeChange(Constants.MAP_GOOGLE_HYBRID)` is called while the map exists. Today the field becomes the hybrid constant and the inline switch sets `MAP_TYPE_HYBRID`. After the change the field is set the same way and the helper sets `MAP_TYPE_HYBRID`. Now suppose it is called before `onCreateView` has run, with `googleMap` null. Both before and after, only the field is written. The next `onCreateView` then applies the stored value through the helper, just as the inline switch did.

A test should cover three cases. Each of the three constants must produce the matching Google map type, both on the first creation and after `setMapTypeChange`. An unknown value must leave the type unchanged. Calling `setMapTypeChange` before the view exists must not throw, and the stored type must be applied once the view is created.

@@ -131,19 +131,27 @@
 	 */
 	public void setMapTypeChange(int type) {
 		MapLocationXYActivity.MAP_TYPE = type;
-		
-		if (googleMap != null) {
-			switch (MapLocationXYActivity.MAP_TYPE) {
-				case Constants.MAP_GOOGLE_STANDARD:
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					break;
-				case Constants.MAP_GOOGLE_HYBRID:
-					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					break;
-				case Constants.MAP_GOOGLE_TERRAIN:
-					googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-					break;
-				}
+		applyMapType();
+	}
+	
+	/**
+	 * Applies MapLocationXYActivity.MAP_TYPE to the map when one exists. Values outside the three
+	 * Constants cases leave the map type as it was.
+	 */
+	private void applyMapType() {
+		if (googleMap == null)
+			return;
+		
+		switch (MapLocationXYActivity.MAP_TYPE) {
+			case Constants.MAP_GOOGLE_STANDARD:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				break;
+			case Constants.MAP_GOOGLE_HYBRID:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				break;
+			case Constants.MAP_GOOGLE_TERRAIN:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+				break;
 		}
 	}
 	
@@ -238,17 +246,7 @@
 			googleMap.getUiSettings().setCompassEnabled(false);
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			
-			switch (MapLocationXYActivity.MAP_TYPE) {
-				case Constants.MAP_GOOGLE_STANDARD:
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					break;
-				case Constants.MAP_GOOGLE_HYBRID:
-					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					break;
-				case Constants.MAP_GOOGLE_TERRAIN:
-					googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-					break;
-			}
+			applyMapType();
 			
 			googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
